The machine declares long, float and double slot arrays together with public registers for them (longRegister, floatRegister, secondFloatRegister, doubleRegister, scale, sequence). No opcode moves a value between those registers and the stack. Wide or fractional values can therefore only be handled outside the machine.

Opcode numbers 71 and up are free and currently fall through to the unknown-opcode return. I would like a set of opcodes in that range that push, pop, combine, compare and convert long, float and double values on the existing stack. The header and field documentation should say which opcode feeds or fills each register.

The header comment describes a single stack pointer, top, over "two parallel arrays, objects and intStack". It says results leave only through accumulator and flag. The field list tells a different story. It declares longs, floats and doubles of the same length, 12, plus the public fields floatRegister, doubleRegister, secondFloatRegister, scale, longRegister and sequence. None of those fields has a doc comment giving it a role, unlike operand, accumulator, sentinel and flag. The switch ends at case 70, and anything above that reaches default and comes back unchanged as the return value.

In practice a caller can set floatRegister or longRegister and nothing will ever read them. The three typed arrays are dead weight. Anything that needs more than 32 bits, such as a running sum or a sequence number, has to leave the machine. The same is true of anything fractional, such as a scaled measurement. The natural fix is to give those arrays and registers the same treatment intStack and objects already have. Each needs a push from a register, a pop into a register, and a small set of arithmetic and conversion steps.

I want the new values to follow the existing slot model, not get a separate stack pointer. The header already says an object and an int at the same depth share a slot. Opcode 8 deliberately walks base through the same slots as opcode 3. Giving longs, floats and doubles their own pointers would break that picture, and mixing kinds in one program would get confusing. So every new opcode indexes its array with top, exactly as opcode 9 indexes intStack. A long pushed at depth 2 sits in longs[2], next to whatever int or object is at depth 2.

For longs I add five opcodes. Opcode 71 pushes longRegister and opcode 72 pops into it. Opcode 73 adds the two topmost longs the same way opcode 16 adds ints: it decrements top, then adds into the slot below. Opcode 74 widens the top int into the long slot at the same depth. Opcode 75 narrows it back with a cast, keeping the low 32 bits. This gives int programs a way out of 32-bit overflow without a new way to load values. A program can push an int with 9, widen it, add in long, and narrow again.

Floats get five opcodes as well. Opcodes 76 and 77 push floatRegister and secondFloatRegister, and opcode 78 pops into floatRegister. Having two push registers matters. Otherwise staging two floats for a binary operation would need a pop and a reload in between. Opcode 79 adds the two topmost floats. Opcode 80 is a comparison that fits the existing test opcodes: it pops both floats and sets flag to 1 when the lower one is smaller than the one above it, otherwise 0. I use a plain less-than rather than Float.compare so that NaN on either side gives 0. That way flag stays strictly 0 or 1, matching opcodes 5, 20 and 32.

Doubles get push and pop through doubleRegister as opcodes 81 and 82. Opcode 83 multiplies the top double by scale in place without moving top, the way opcode 31 reduces an int in place. Opcode 84 widens the top float to a double and opcode 86 widens the top long to a double. Opcode 87 narrows the top double to a float, so a result can be fed back into the float comparison. The sequence field gets opcode 85. It pushes the current value as a long and then advances sequence by one, so repeated runs produce increasing values without the caller counting.

I thought about letting the existing int opcodes operate on the wider arrays through a mode field instead of adding new numbers. That would change what opcodes 16, 19 and 56 do depending on hidden state. It would also make the modulo-128 opcodes ambiguous. Separate opcode numbers keep every existing case's behaviour exactly as it is. I also thought about clearing typed slots on pop, as opcode 5 nulls objects. intStack is never cleared on pop anywhere in the switch, though, so I leave the primitive arrays the same way and only touch objects where the existing cases do.

As an example of the present behaviour, take a fresh instance and run execute(71). It returns 71 and nothing moves, because the opcode reaches default. With the new cases the same call returns 0, writes longRegister (0 by default) to longs[0], and top becomes 1. Now take longRegister set to 5 and run 71, then set it to 7 and run 71, then 73, then 72. Today that returns 71, 71, 73 and 72 and leaves longRegister at 7. Afterwards the calls all return 0: longs[0] holds 12, top is back to 0, and longRegister is 12.

A second example shows the widening path. Set operand to 2000000000 and run 9 twice, leaving intStack[0] and intStack[1] at that value with top at 2. Opcode 16 would overflow to a negative int. Running 74, which widens the top slot at depth 1, then 51 is not right because 51 duplicates the int. The correct order is to widen each slot as it is pushed: 9, 74, 9, 74, 73. That leaves longs[0] at 4000000000 with top at 1, and 72 then gives longRegister 4000000000.

The bounds behaviour stays what the existing opcodes already have. Opcode 73 or 79 with only one entry on the stack reads index -1 and throws ArrayIndexOutOfBoundsException, as opcode 16 does. Pushing at top 12 throws the same way. One difference from ints is that slots 8 to 11 of the new arrays hold no constructor arguments. A long or float pushed that deep overwrites nothing the constructors stored, though an int or object at the same depth would. I put this in the intStack comment so the shared-index note does not overstate things.

The one caller-visible change is that 71 to 87 stop being unknown. Code that used execute's return value to detect an unsupported opcode in that range would now get 0 and a changed stack. That is the point of the feature, and no existing caller of execute appears to depend on those particular numbers. Opcodes 0 and 88 onward still reach default exactly as before.

Documentation needs changing in several places. The header must now name all five parallel arrays and list the registers as result channels. It must say the registers, scale and sequence feed opcodes 71 to 87. The class javadoc gets one sentence pointing at that range. Each register field gets a short comment naming the opcode that pushes it and the one that fills it, matching how operand and sentinel are documented. The flag comment gains opcode 80 among the 0-or-1 tests.

A test should pin down the long round trip above, with both values and the final top. It should check that 75 keeps only the low 32 bits: a long of 4294967299 narrows to 3. For opcode 80 it should check a strict less-than with 1.5 under 2.5 giving 1, equal floats giving 0, and a NaN giving 0. It should check that 83 leaves top unchanged, and that two calls to 85 push 0 and then 1 while sequence ends at 2. Finally it should check that execute(88) still returns 88.

@@ -1,21 +1,27 @@
 /*
- * Interprets one opcode per execute call against a single stack pointer, top, that indexes two
- * parallel arrays, objects and intStack, so an object and an int at the same depth share a slot. A
- * frame pointer, base, lets opcodes 3 and 8 read entries upward from a saved depth after opcode 2
- * sets it. Results leave through public fields: accumulator takes objects, and flag takes int
- * tests and values. The operand field must be set before opcodes 2 and 9, and sentinel before 4 or
- * 29. Unknown opcodes change nothing and come back as the return value.
+ * Interprets one opcode per execute call against a single stack pointer, top, that indexes the
+ * parallel arrays objects, intStack, longs, floats and doubles, so values of every kind at the
+ * same depth share a slot. A frame pointer, base, lets opcodes 3 and 8 read entries upward from a
+ * saved depth after opcode 2 sets it. Results leave through public fields: accumulator takes
+ * objects, flag takes int tests and values, and longRegister, floatRegister and doubleRegister take
+ * the wide values popped by opcodes 72, 78 and 82. The operand field must be set before opcodes 2
+ * and 9, and sentinel before 4 or 29; the registers, scale and sequence feed opcodes 71 to 87.
+ * Unknown opcodes change nothing and come back as the return value.
  */
 package com.stripe.cots.aidlservice;
 
 /**
  * Small stack machine over fixed-size slot arrays. {@link #execute(int)} runs a
  * single opcode against the shared stack; slots 8 to 11 hold constructor arguments.
+ * Opcodes 71 to 87 move long, float and double values between the public registers and
+ * the same stack.
  */
 public class Connect {
     /**
      * Shares its index with objects, so pushing past index 7 overwrites the constructor arguments
-     * kept in slots 8 to 11, and index 12 throws ArrayIndexOutOfBoundsException.
+     * kept in slots 8 to 11, and index 12 throws ArrayIndexOutOfBoundsException. The longs, floats
+     * and doubles arrays follow the same index and the same limit, but hold no constructor
+     * arguments in slots 8 to 11.
      */
     private final int[] intStack = new int[12];
     private final long[] longs = new long[12];
@@ -30,11 +36,27 @@
      * Read by opcode 2 as a count of entries to drop and by opcode 9 as the int to push.
      */
     public int operand;
+    /**
+     * Pushed by opcode 76 and written by opcode 78, which pops the top float.
+     */
     public float floatRegister;
+    /**
+     * Pushed by opcode 81 and written by opcode 82, which pops the top double.
+     */
     public double doubleRegister;
+    /**
+     * Pushed by opcode 77, so two floats can be staged for opcodes 79 and 80 without a pop in
+     * between.
+     */
     public float secondFloatRegister;
+    /**
+     * Factor that opcode 83 multiplies the top double by.
+     */
     public double scale;
 
+    /**
+     * Pushed by opcode 71 and written by opcode 72, which pops the top long.
+     */
     public long longRegister;
 
     /**
@@ -45,11 +67,14 @@
      * Pushed by opcode 4 and left alone in slot 0 by opcode 29.
      */
     public Object sentinel;
+    /**
+     * Pushed as a long by opcode 85, which then advances it by one.
+     */
     public long sequence;
 
     /**
-     * Takes the outcome of the test opcodes (5, 20, 32) as 0 or 1, or a raw int from opcodes 8, 24
-     * and 59.
+     * Takes the outcome of the test opcodes (5, 20, 32 and the float comparison 80) as 0 or 1, or
+     * a raw int from opcodes 8, 24 and 59.
      */
     public int flag;
 
@@ -400,6 +425,77 @@
                 top--;
                 objects[top] = null;
                 break;
+            case 71:
+                // Push the long register
+                longs[top++] = longRegister;
+                break;
+            case 72:
+                // Pop a long into the long register
+                longRegister = longs[--top];
+                break;
+            case 73:
+                // Add the two topmost longs
+                top--;
+                longs[top - 1] += longs[top];
+                break;
+            case 74:
+                // Widens the top int to a long in the same slot, so opcode 73 can add it without
+                // overflowing at 32 bits.
+                longs[top - 1] = intStack[top - 1];
+                break;
+            case 75:
+                // Narrows the top long back to an int in the same slot, keeping its low 32 bits.
+                intStack[top - 1] = (int) longs[top - 1];
+                break;
+            case 76:
+                floats[top++] = floatRegister;
+                break;
+            case 77:
+                floats[top++] = secondFloatRegister;
+                break;
+            case 78:
+                // Pop a float into the float register
+                floatRegister = floats[--top];
+                break;
+            case 79:
+                // Add the two topmost floats
+                top--;
+                floats[top - 1] += floats[top];
+                break;
+            case 80:
+                // Pops two floats; flag becomes 1 when the lower one is smaller than the one above
+                // it, and 0 otherwise, including when either is NaN.
+                top -= 2;
+                flag = floats[top] < floats[top + 1] ? 1 : 0;
+                break;
+            case 81:
+                doubles[top++] = doubleRegister;
+                break;
+            case 82:
+                // Pop a double into the double register
+                doubleRegister = doubles[--top];
+                break;
+            case 83:
+                // Multiplies the top double by scale in place without moving top.
+                doubles[top - 1] *= scale;
+                break;
+            case 84:
+                // Widens the top float to a double in the same slot.
+                doubles[top - 1] = floats[top - 1];
+                break;
+            case 85:
+                // Pushes the current sequence number as a long and advances sequence for the next
+                // call, so two calls push 0 and 1 from a fresh instance.
+                longs[top++] = sequence++;
+                break;
+            case 86:
+                // Widens the top long to a double in the same slot.
+                doubles[top - 1] = longs[top - 1];
+                break;
+            case 87:
+                // Narrows the top double to a float in the same slot, so it can reach opcode 80.
+                floats[top - 1] = (float) doubles[top - 1];
+                break;
             default:
                 return opcode;
         }
